The vehicle settings screen keeps traces of background work that was cancelled or overtaken. If pending work is cleared while a delivery change is still being sent, the progress state stays on for good and every later attempt to turn delivery on or off is silently ignored. If the list is rebuilt while the lookup for its last row is still running, both lookups append a row and it appears twice. Clearing pending work should end the progress state and let delivery be changed again, and a rebuilt list should only ever get one last row.

Both faults have the same root: asynchronous work in this view model is started with a side effect, and that side effect is not undone when the work is cancelled or overtaken. In one case it is a flag that stays up, in the other a row that lands in a list it was not fetched for. I treat them together, because both are about what a cancelled or superseded operation leaves behind.

The flag comes first. updateDeliverySetting returns at once when inProgress is true. The chain sets inProgress and loading in onUpdateStarted, through doOnSubscribe, and resets both in onUpdateTerminated, through doOnTerminate. That operator reacts to completion and to an error. It does not react to disposal, because a disposed chain delivers no terminal signal at all.

Disposal is a planned event here. onUpdateStarted registers the disposable precisely so that clearSubscriptions can cancel an activation call that is still running. So the class offers a way to cancel the call, and that way skips the only place that resets the two fields. The settings fragment calls clearSubscriptions as well as loadAccessPoint and disableDelivery on its view model, probably as it stops and starts, so the same instance can well be used again after a cancellation.

Take a concrete run. Delivery is off and updateDeliverySetting(true) is called: inProgress and loading become true. Before the activation call answers, clearSubscriptions runs. Under the present lines both fields are still true afterwards. A later disableDelivery, or another attempt to enable, reaches the inProgress check and returns without sending anything, and no message explains why. With the new chain both fields are false as soon as clearSubscriptions returns, and the next call goes through.

The fitting operator is doFinally, which runs its action exactly once, on completion, on error or on disposal. Its position matters. The disposable handed to a doOnSubscribe callback belongs to the stage directly upstream, so if doFinally came after doOnSubscribe, disposing the registered object would bypass it and nothing would improve. I therefore put doFinally first and doOnSubscribe after it, and I say so in the comment, since swapping the two would look harmless.

I also consider resetting the two fields by hand inside clearSubscriptions. It would work, but then the reset lives in two places and a future cancellation path could forget it again. Adding doOnDispose next to doOnTerminate is another option, yet that is two operators for what one expresses, and doOnDispose would also fire for calls that finished long ago and are still held in the composite.

One ordering detail changes slightly. doOnTerminate acts before the completion is passed on, while doFinally acts after it. The refetch behind andThen is therefore subscribed a moment before the flags drop. If that refetch answered synchronously, its result would be applied while loading is still true, and the flags would fall right after. For a network call that answers later the visible behaviour is as before: loading covers the activation call and not the wait for the refetched point.

I deliberately leave the refetch uncancelled. The registered disposable covers only the activation part, today and afterwards, so a refetch that has already started runs to its end even when pending work is cleared. Cancelling it too looks tidy, but at that point the activation call is over and the setting may have changed on the server. Dropping the answer would leave the stored access point behind that state, which is a worse result than a late list rebuild.

That late rebuild leads directly to the second fault. rebuildItems clears listItems, adds the three fixed rows and starts a new eligibility fetch, which appends the fourth row when it answers. Clearing the list does nothing to a fetch already under way for the previous contents. Its answer arrives later and is appended to the new list, next to the row that the new fetch brings.

For example, the screen is left during a refetch and loadAccessPoint is called on return, so a first eligibility fetch starts. The refetch then answers and rebuilds the list, starting a second. Suppose the vehicle is not eligible. The list has 3 rows after the second rebuild, the first answer makes it 4 and the second makes it 5, with the same notice twice. With the new lines the second rebuild cancels the first fetch, so only one answer arrives and the list ends at 4.

The remedy is to give the fourth-row fetches their own composite, fourthRowDisposables, and to clear it at the start of rebuildItems. I cannot simply clear the existing shared composite there, because it also holds the activation call, and a rebuild triggered by loadAccessPoint would then abort a delivery change the user has just asked for. The remaining composite now holds only activation calls, so I rename it to updateDisposables. It is private, so no caller is affected.

The address fetch has to go into the same group. It starts only after an eligible answer, so a rebuild can fall between the two answers, when the eligibility fetch is finished and the address fetch is the one still pending. Registering both in fourthRowDisposables covers that gap. CompositeDisposable.clear leaves the container usable, unlike dispose, so the fetch started at the end of the same rebuild registers without trouble.

Checking for an existing fourth row before appending is the obvious alternative, and I reject it. Whichever answer came first would win, including the outdated one, and the row is meant to belong to the latest rebuild. clearSubscriptions must now clear both groups, so that it still cancels the fetches as it does today. The comments on loading, on the composites and on the update chain need to state the new rules, because several of them describe the old arrangement.

A test should hold the activation call open with a CompletableSubject, call clearSubscriptions, and assert that loading is false and that a second disableDelivery reaches the client. A second test should keep two eligibility answers pending across two loadAccessPoint calls, release both, and expect four items in the adapter. A variant that rebuilds while the address answer is pending covers the second stage. I would also pin down that a rebuild during an open activation call does not cancel that call, since this is the reason for having two groups.

@@ -3,8 +3,10 @@
  * the ID given earlier, and rebuildItems fills three fixed rows (name, license plate, unlink). An
  * eligibility fetch then appends a fourth row: an unavailable notice, or, after an address fetch,
  * either a create-address link or a delivery toggle button. Toggling delivery calls the ADMS
- * client, refetches the access point, stores it and rebuilds the list. Outcomes reach the UI as
- * Message values, and clearSubscriptions cancels pending work.
+ * client, refetches the access point, stores it and rebuilds the list. A rebuild cancels the
+ * fourth-row fetches of the list it replaces. Outcomes reach the UI as Message values, and
+ * clearSubscriptions cancels pending fourth-row fetches and a running activation call; a refetch
+ * that has already started runs to its end.
  */
 package com.amazon.cosmos.ui.settings.viewModels;
 
@@ -58,8 +60,9 @@
     private static final String TAG = LogUtils.getTag(VehicleSettingsViewModel.class);
 
     /**
-     * True only between the start and the end of the activation call in updateDeliverySetting; it
-     * is already false again while the access point is being refetched.
+     * True from the start of the activation call in updateDeliverySetting until that call
+     * completes, fails or is cancelled by clearSubscriptions. It does not wait for the access
+     * point to be refetched.
      */
     public final ObservableBoolean loading = new ObservableBoolean(false);
 
@@ -84,10 +87,18 @@
     private final EligibilityStateRepository eligibilityStateRepository;
 
     /**
-     * Collects disposables through doOnSubscribe in each load and update chain so that
-     * clearSubscriptions can cancel them together.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Holds the activation calls registered in onUpdateStarted so that clearSubscriptions can
+     * cancel one that is still running. Kept apart from the fourth-row fetches, because a list
+     * rebuild must not abort a delivery change.
+     */
+    private final CompositeDisposable updateDisposables = new CompositeDisposable();
+
+    /**
+     * Holds the eligibility and address fetches that end in appending the fourth row. They belong
+     * to one particular rebuild of the list, so the next rebuild cancels them, as does
+     * clearSubscriptions.
+     */
+    private final CompositeDisposable fourthRowDisposables = new CompositeDisposable();
 
     public final BaseListItemAdapter<BaseListItem> adapter = new BaseListItemAdapter<>(listItems);
 
@@ -153,17 +164,19 @@
     private void loadEligibilityState() {
         eligibilityStateRepository.getEligibility()
                 .compose(schedulerProvider.observableSchedulers())
-                .doOnSubscribe(disposables::add)
+                .doOnSubscribe(fourthRowDisposables::add)
                 .subscribe(this::onEligibilityLoaded, VehicleSettingsViewModel::onEligibilityError);
     }
 
     /**
      * As with eligibility, a failed address fetch is only logged and no fourth row is appended.
+     * The fetch is registered in the same group as the eligibility fetch that led to it, so a
+     * rebuild that falls between the two answers cancels it as well.
      */
     private void loadPolarisAddresses(EligibilityState eligibilityState) {
         addressRepository.getAddresses(CommonConstants.getLocalizedText(), false)
                 .compose(schedulerProvider.observableSchedulers())
-                .doOnSubscribe(disposables::add)
+                .doOnSubscribe(fourthRowDisposables::add)
                 .subscribe(this::onAddressesLoaded, VehicleSettingsViewModel::onAddressesError);
     }
 
@@ -195,8 +208,10 @@
      * Calls made while an update is in progress are dropped. Activation errors are logged and
      * swallowed by onErrorComplete, so the access point is still refetched either way. The
      * refetched point is applied on success; on failure the locally held point is judged instead.
-     * doOnTerminate sits before andThen, so loading and inProgress reset once the activation call
-     * ends, before the refetch completes.
+     * doFinally sits before andThen, so loading and inProgress reset once the activation call
+     * completes, fails or is cancelled, without waiting for an asynchronous refetch. It must also
+     * stay ahead of doOnSubscribe: the disposable registered there is then the one of the
+     * doFinally stage, and only disposing that one triggers the reset.
      */
     private void updateDeliverySetting(final boolean isDeliveryEnabled) {
         if (inProgress) {
@@ -205,8 +220,8 @@
 
         admsClient.setAccessActivationStateAsync(CommonConstants.getLocalizedText(), isDeliveryEnabled, accessPointId)
                 .compose(schedulerProvider.completableSchedulers())
+                .doFinally(this::onUpdateTerminated)
                 .doOnSubscribe(this::onUpdateStarted)
-                .doOnTerminate(this::onUpdateTerminated)
                 .doOnError(VehicleSettingsViewModel::onActivationError)
                 .onErrorComplete()
                 .andThen(admsClient.getAccessPointRx(accessPointId))
@@ -238,10 +253,14 @@
      */
     private void onUpdateStarted(final Disposable d) throws Exception {
         inProgress = true;
-        disposables.add(d);
+        updateDisposables.add(d);
         loading.set(true);
     }
 
+    /**
+     * Runs exactly once per activation call, also when clearSubscriptions cancels it. Without the
+     * reset on cancellation, every later update would be dropped as overlapping.
+     */
     private void onUpdateTerminated() throws Exception {
         loading.set(false);
         inProgress = false;
@@ -267,9 +286,11 @@
     /**
      * Clearing and re-adding keeps the three fixed rows at indices 0 to 2. Each rebuild starts a
      * new eligibility fetch, which later appends the fourth row after the full-set notification
-     * has been sent.
+     * has been sent. Fetches still running for the previous contents are cancelled first;
+     * otherwise their answer would append a second fourth row to the new list.
      */
     private void rebuildItems() {
+        fourthRowDisposables.clear();
         listItems.clear();
         listItems.add(new SettingsItemNormalViewModel.Builder()
                 .setTitleRes(R.string.vehicle_name_item_title)
@@ -337,9 +358,14 @@
         LogUtils.error(TAG, "Failed to retrieve updated access point", throwable);
     }
 
-    /** Clear subscriptions */
+    /**
+     * Cancels a running activation call, which also ends the loading state, and any pending
+     * fourth-row fetches. Both groups are cleared rather than disposed, so this view model can
+     * load and update again afterwards.
+     */
     public void clearSubscriptions() {
-        disposables.clear();
+        updateDisposables.clear();
+        fourthRowDisposables.clear();
     }
 
     private static void onActivationError(final Throwable throwable) throws Exception {
